The installment options built for a card show the monthly amount for each plan, but nothing ties a radio button back to the plan it stands for. Callers have to match the checked view against the returned array themselves. When the group is rebuilt, for example when a list row is rebound, any earlier choice is lost and cannot be restored. Callers should be able to build the options with a given plan already checked, and to ask the group which plan, and at which position, is currently chosen. The existing way of building the options must keep working unchanged.

Today buildRadioButtons clears the group, creates one TypefaceTextView per Notice, sets the layout, size, colour and the text "amount x months month", and adds it. The views keep no link to the Notice they came from. The returned array is in list order, so a caller can only find the chosen plan by walking that array and comparing ids with getCheckedRadioButtonId. The method also never checks anything. After every rebuild the user starts again from no selection, which in a recycled list row means the choice is gone as soon as the row is rebound.

I want two things. When the options are built, a caller can name the option to check. Afterwards, the group can be asked for the chosen Notice. I give each option its Notice as its view tag, because the tag travels with the view and needs no extra bookkeeping. I add an overload that takes a checkedPosition, and the old four-argument signature delegates to it with -1. The one known caller, an adapter that passes totalAmount, the holder's group and item.items, then compiles and behaves exactly as before: same texts, same order, nothing checked, and the same array back.

I choose a position in the list rather than a month count for the preselection. The position is what an adapter naturally keeps, it matches the order of the returned array, and it does not depend on what type notice.priority has. The month count is probably an int, but that still has to be checked. A position outside the list, such as -1, or one beyond the last index, simply checks nothing, because the comparison i == checkedPosition never holds.

Checking happens after addView. RadioGroup installs its own checked-change listener on a child when the child is added, so calling setChecked(true) at that point makes the group record the button as its checked id and uncheck whatever it had before. Checking before addView would leave the group unaware of the button. I do not add a clearCheck. It would fire the group's change listener on every rebuild, which callers do not get today.

For reading back, getSelectedNotice takes the group's checked id, finds that view in the group and returns its tag if it is a Notice. getSelectedPosition returns the index of that view among the group's children. There is an edge case to handle. removeAllViews does not reset the group's checked id, so after a rebuild without a preselection, getCheckedRadioButtonId can still return the id of a removed view. findViewById then gives null, and both helpers return null and -1 rather than something stale. The same guard covers View.NO_ID. That needs an import of android.view.View.

The early returns for a null or empty list stay as they are. That list leaves the old options in place, so getSelectedNotice may still report a Notice from the earlier list. This is consistent with the existing comment, and I leave it alone. The header comment also needs a sentence about tags and preselection so that it stays true.

Take an example with price 1000 and two notices, the first with priority 10 and body "1". Today, building with the four-argument call gives the first option the text "110 x 10 " followed by the month string, nothing is checked, and a fresh group reports -1 as its checked id. With the new overload and checkedPosition 1, both options get the same texts as before and the second is checked. getSelectedNotice then returns the second Notice object from the list, and getSelectedPosition returns 1. With checkedPosition 5, nothing is checked, and both helpers return null and -1 on a fresh group.

A test should confirm that the four-argument call leaves every option unchecked. It should check that each returned button's tag is the Notice at the same index, that a valid checkedPosition makes that option the group's checked one, and that an out-of-range position checks none. It should also rebuild the group once with a checked option and once without, then confirm that the helpers return null and -1 rather than the removed option's Notice.

@@ -1,11 +1,14 @@
 /*
  * Builds one installment option per Notice and adds it to a RadioGroup. Each option's monthly
  * amount comes from Installments.calculateInstallment, with interest parsed by NumberParser. The
- * returned array holds the added views in list order.
+ * returned array holds the added views in list order. Each option carries its Notice as its view
+ * tag, so the chosen plan can be read back from the group, and one option can be checked by its
+ * position in the list when the group is built.
  */
 package com.renvovia.tohome.util2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +27,12 @@
     }
 
     public static RadioButton[] buildRadioButtons(float price, Context context, RadioGroup radioGroupInstallment, List<Notice> notices) {
+        return buildRadioButtons(price, context, radioGroupInstallment, notices, -1);
+    }
+
+    // Builds the options as above and checks the one at checkedPosition in notices. A position
+    // outside the list, such as -1, leaves every option unchecked.
+    public static RadioButton[] buildRadioButtons(float price, Context context, RadioGroup radioGroupInstallment, List<Notice> notices, int checkedPosition) {
         // A null or empty list returns null before removeAllViews runs, so any options already in
         // the group stay.
         if (notices == null) {
@@ -62,10 +71,43 @@
             radioButtons[i].setTextSize(textSize);
             radioButtons[i].setTextColor(color);
             radioButtons[i].setText(text);
+            radioButtons[i].setTag(notice);
             radioGroupInstallment.addView(radioButtons[i]);
+            // Checking after addView lets the group record the option as its checked one.
+            if (i == checkedPosition) {
+                radioButtons[i].setChecked(true);
+            }
         }
 
         return radioButtons;
     }
 
+    // Returns the Notice of the checked option, or null when nothing is checked. The group may
+    // still report the id of an option removed by a rebuild, which also gives null.
+    public static Notice getSelectedNotice(RadioGroup radioGroupInstallment) {
+        View checked = findCheckedView(radioGroupInstallment);
+        if (checked == null) {
+            return null;
+        }
+        Object tag = checked.getTag();
+        return tag instanceof Notice ? (Notice) tag : null;
+    }
+
+    // Returns the position of the checked option in the group, or -1 when nothing is checked.
+    public static int getSelectedPosition(RadioGroup radioGroupInstallment) {
+        View checked = findCheckedView(radioGroupInstallment);
+        if (checked == null) {
+            return -1;
+        }
+        return radioGroupInstallment.indexOfChild(checked);
+    }
+
+    private static View findCheckedView(RadioGroup radioGroupInstallment) {
+        int checkedId = radioGroupInstallment.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return radioGroupInstallment.findViewById(checkedId);
+    }
+
 }
